The summary header of the multi-indicator report folds itself every time its data is loaded again. Someone who has opened it to read the full reason and advice, and then pulls to refresh, loses that view and has to tap to open it again. The same happens when the screen is recreated, for example on rotation.

The summary should stay open across reloads and recreation once the user has opened it, until the user closes it. A first visit still starts folded, and a summary that offers no show-all control must stay folded. Folded heights stay as they are.

The summary header has two looks. Folded, it shows the expand label, the show-all arrow and a content area clamped to a fixed height. Open, it shows the hide label, the other arrow and a content area that wraps its text. A tap on the show-all row switches between them, and that part works. The trouble is in what happens afterwards, when header data arrives a second time.

requestSuccessTitleData ends by setting the folded look without asking anything. It puts the show-all arrow back, writes the expand label and clamps contentLayout to 80dp. On a first load that is the right start. On any later load it throws away what the user chose, because the method has no way of knowing that a choice was made. Its own comment says as much: every header update starts collapsed.

The deeper cause is that the choice is stored nowhere except in the label text. onViewClicked compares showAllTv with the expand string to find out which look is on screen. As soon as a reload overwrites that label, the only record of the choice is gone. The fragment also supports a pull-down that reloads the list, and the presenter probably delivers the header along with it, so this is an ordinary path and not a rare one.

So I want the fragment to remember the choice itself, in a boolean field called mSummaryExpanded that starts as false. The tap handler writes it and the header update reads it. A first visit therefore still begins folded, since nobody has tapped yet. The arguments name one user and one disease code, so the remembered value always concerns the same report and there is no need to key it by anything.

One alternative is to read the label at the end of requestSuccessTitleData before overwriting it, and skip the folding when it says hide. That would cover a plain reload with very little code. It fails on recreation, though, because a newly inflated view has no memory of the earlier label. It would also fail after a load that had to fold the header for a different reason, since the label would then no longer reflect what the user wanted. A field covers both cases.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, under its own key. onCreate already receives the saved bundle and passes it to super, so the restore sits naturally beside the reading of the arguments. When the bundle is null the field keeps its false default. When the key is absent, getBoolean falls back to false as well, so a state bundle without the entry simply gives a folded header.

There is one case where honouring the choice would be wrong. The show-all row can probably be hidden when the reason is short and there is no advice. If the user opened the summary earlier and a reload then brings such a short report, an open header would have no control left to fold it. I therefore combine the field with the row's current visibility when the header is updated. If the row is not visible, the header folds to 80dp, exactly as it does today.

In that case I leave the field alone and do not reset it. The user did not ask for the summary to be closed; the report merely had nothing to unfold. If the next load brings advice again and the row returns, the summary opens as the user last left it. Nothing can go out of step in the meantime, because a hidden row cannot be tapped and the look shown is always decided afresh by the next header update.

For the tap itself I keep the label as the test of what is on screen. I could flip the field instead, but a tap should always reverse what the user sees, and the label is precisely that. After recreation, the field may be true for a moment while the fresh view has not yet received its header data. Flipping it at that point could fold a header that already looks folded. Comparing the label avoids having to reason about that window, and the result of the comparison is then stored as the choice.

Both looks are currently written out by hand, with the folded one appearing twice. Giving the header update an open branch would add yet another copy of the arrow, label and layout params. I move this into one private method, showSummary, which takes the wanted look and the folded height. The two callers then only decide which look applies, and the arrow, the label and the height cannot drift apart between them.

The folded height needs its own parameter because the present code uses two values: 80dp after a load and 120dp after a tap that folds. Making them equal is tempting, but it would change how the screen looks in a way that has nothing to do with remembering the choice. I keep both numbers and give them names, so that the difference reads as intended. The height is ignored for the open look, which uses WRAP_CONTENT as before.

Take a report with advice. The user taps once, so the label reads hide and the content wraps. Then a refresh delivers the header again. Under the present lines the label goes back to the expand text and the content to 80dp. Under the new lines the tap has set mSummaryExpanded to true and the row is visible, so showSummary receives true, and the hide label and WRAP_CONTENT remain. If the new advice is longer, the wrapped height simply grows with it.

Now let the user tap a second time before the refresh. The label reads hide, the comparison gives false, and the content folds to 120dp, as it does now. The refresh then folds it to 80dp, also as now. A user who never opens the summary, or who closes it again, sees no difference at all. The method signatures stay the same too: the view binding still calls onViewClicked with the clicked view, and the presenter needs no change to deliver header data.

A test should pin down four things: a first header update gives the expand label and the 80dp height; a tap followed by a second update keeps the hide label and the wrapping height; the same sequence with the show-all row hidden by the second update ends folded; and a fragment rebuilt from its saved state opens the summary on its first header update. A tap to open and another to close, followed by an update, is worth adding, since it proves that closing is remembered as well as opening. The method comment on requestSuccessTitleData should also state the new rule, because callers would otherwise expect the header to fold on every call.

@@ -56,6 +56,19 @@
 
 public class MultipleIndicatorsFragment extends ReportBaseFragment<MultipleIndicatorsPresenter> {
 
+    /**
+     * Saved-state key for mSummaryExpanded; it is not one of the argument keys.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Content height in dp of a summary that is collapsed when its data is loaded.
+     */
+    private static final int SUMMARY_LOADED_HEIGHT_DP = 80;
+    /**
+     * Content height in dp of a summary that the user collapses with a tap.
+     */
+    private static final int SUMMARY_TAPPED_HEIGHT_DP = 120;
+
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -93,6 +106,12 @@
      */
     private MultipleIndicatorsResponseBean.DataBean.CardDataBean mDataBean;
     private TopLayoutManager mTopLayoutManager;
+    /**
+     * The user's last choice for the summary header, true when it was expanded. It outlives
+     * reloads and is kept in the saved state. The header may still be shown collapsed while this
+     * is true, see requestSuccessTitleData.
+     */
+    private boolean mSummaryExpanded;
     @BindView(R2.id.layout_title)
     LinearLayout titleLayout;
     @BindView(R2.id.layout_content)
@@ -219,6 +238,19 @@
             mDiseaseCode = getArguments().getString("diseaseCode");
             mSubCode = getArguments().getString("subCode");
         }
+        // Only the choice is restored here; the header takes it over with its next data.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the summary choice when the fragment is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
@@ -266,6 +298,25 @@
         args.putString("subCode", subCode);
         fragmentButterknife.setArguments(args);
         return fragmentButterknife;
+    }
+
+    /**
+     * Gives the summary header its expanded or collapsed look: arrow, label and content height.
+     * collapsedHeightDp is ignored when expanded is true, since the content then wraps its text.
+     */
+    private void showSummary(boolean expanded, int collapsedHeightDp) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        if (expanded) {
+            showAllIv.setImageResource(R.mipmap.arrow_multiple_indicators_show_part);
+            showAllTv.setText(R.string.click_to_hide_suggestions);
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            showAllIv.setImageResource(R.mipmap.arrow_multiple_indicators_show_all);
+            showAllTv.setText(R.string.expand_to_view_suggestions);
+            layoutParams.height = ScreenUtil.dip2px(getContext(), collapsedHeightDp);
+        }
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     private void initRefreshLayout() {
@@ -426,7 +477,8 @@
 
     /**
      * Fills the summary header. The reason must be non-null, since it is wrapped in a
-     * StringBuilder and measured.
+     * StringBuilder and measured. A summary the user has expanded stays expanded as long as the
+     * show-all toggle is visible; otherwise the header is shown collapsed.
      */
     public void requestSuccessTitleData(MultipleIndicatorsV2Bean.DataBean.ReportFunctionSummaryV2Bean reportFunctionSummaryV2Bean) {
         titleLayout.setVisibility(View.VISIBLE);
@@ -483,35 +535,18 @@
             stateTv.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_multiple_indicators_state_abnormal));
             titleLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.multiple_indicators_top_abnormal));
         }
-        // Every header update starts collapsed, with the expand label and the content clamped to
-        // 80dp. A collapse through onViewClicked uses 120dp instead.
-        showAllIv.setImageResource(R.mipmap.arrow_multiple_indicators_show_all);
-        showAllTv.setText(R.string.expand_to_view_suggestions);
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ScreenUtil.dip2px(getContext(), 80);
-        contentLayout.setLayoutParams(layoutParams);
+        // A reload keeps the summary as the user left it. Without the show-all toggle there would
+        // be no way to collapse it again, so the header is then shown collapsed and the choice is
+        // kept for a later load.
+        boolean canToggle = showAllLayout.getVisibility() == View.VISIBLE;
+        showSummary(mSummaryExpanded && canToggle, SUMMARY_LOADED_HEIGHT_DP);
     }
 
     @OnClick(R2.id.layout_show_all)
     public void onViewClicked(View view) {
-        // The expanded state is kept only in the label text. If it reads the expand label, the
-        // content grows to wrap its text; any other text counts as expanded and collapses back to
-        // 120dp.
-        if (getString(R.string.expand_to_view_suggestions).equals(showAllTv.getText().toString())) {
-            showAllIv.setImageResource(R.mipmap.arrow_multiple_indicators_show_part);
-            showAllTv.setText(R.string.click_to_hide_suggestions);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            contentLayout.setLayoutParams(layoutParams);
-        } else {
-            showAllIv.setImageResource(R.mipmap.arrow_multiple_indicators_show_all);
-            showAllTv.setText(R.string.expand_to_view_suggestions);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ScreenUtil.dip2px(getContext(), 120);
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        // The label tells which look is on screen, and a tap asks for the other one. Any text but
+        // the expand label counts as expanded. The result is remembered for later reloads.
+        mSummaryExpanded = getString(R.string.expand_to_view_suggestions).equals(showAllTv.getText().toString());
+        showSummary(mSummaryExpanded, SUMMARY_TAPPED_HEIGHT_DP);
     }
 }
